MACD always uses the 12, 26, 9 periods. There is no way for the chart to ask for other periods, so users cannot compare setups such as 5, 35, 5. Worse, the signal line is smoothed with a fixed factor of 0.2, which only matches a signal period of 9.

The indicator should let its owner read, set and reset the short, long and signal periods. Invalid combinations must be refused and leave the current periods in place. The title should show the periods in use. Every series, range and bar should follow the chosen periods. Results for the default periods must stay exactly as they are.

Today the periods live in `mParam`, initialised to 12, 26 and 9. Nothing outside the class can reach that array. The constructor builds `mIndicatorName` from it once, and nothing else writes it. The series maths, the range scan and the paint data all read `mParam` or `periods`, but in different ways. Some places spell out the first valid index as `mParam[1] - 1` or `mParam[1] + mParam[2] - 2`. `getMACDData` uses `periods[1] + periods[2] - 1` as a loop bound and `periods[1] + periods[2] - 2` for the seed. So letting the periods vary means first making sure every one of these places agrees on where DIF and DEA start.

The second problem is the signal step. After the seed, `dea[i]` moves toward `dif[i]` by a hard-coded `0.2D`, and the comment admits this equals 2/(n+1) only when the signal period is 9. Once the signal period can change, that constant is simply wrong. Take a signal period of 5, `dea[i-1]` = 1.0 and `dif[i]` = 1.6. The present line gives 1.0 + 0.6 × 0.2 = 1.12. A 5-bar EMA should give 1.0 + 0.6 × 2/6 = 1.2.

I want two private helpers, `getDifStart` and `getDeaStart`, to replace the scattered index arithmetic. `getDifStart` returns `Math.max(mParam[0], mParam[1]) - 1`. That is exactly the existing DIF condition in `getMACDData`: `(i < periods[0] - 1) || (i < periods[1] - 1)` is true precisely when i is below the larger of the two minus one. `getDeaStart` adds `mParam[2] - 1` to that.

With the defaults the helpers give 25 and 33, the same numbers the comments already quote. `getMarkAndDot` then scans `mData[0]` from `getDifStart()` and the other two series from `getDeaStart()`. `getMACDPaintData` uses the same values for `firstValid` and for the histogram guard. This way the range, the curves and the bars cannot drift apart.

The DEA branch becomes `i <= deaStart` with the seed at `i == deaStart`, the same as the old `i < periods[1] + periods[2] - 1` and `== periods[1] + periods[2] - 2` when short < long. The seed still sums every DIF value from index 0 through `deaStart`, leading zeros included, and divides by `periods[2]`. That stays correct for any periods. Between `difStart` and `deaStart` inclusive there are exactly `periods[2]` real DIF values, because `deaStart - difStart + 1` is the signal period. The zeros before them add nothing.

For the step I compute `signalAlpha = 2.0D / (mParam[2] + 1)` once, as a double, and multiply by it in the same cast-to-float expression as before. I deliberately avoid reusing `alphas[2]`, which is a float. 2.0D / 10 is the correctly rounded double nearest to 0.2, the same value as the literal `0.2D`. So with the defaults every DEA and MACD value comes out bit for bit as it does now. The float `alphas[2]` would differ in the last bits, and what existing callers see must not change.

For the public surface I add `getParams`, `setParams(short, long, signal)` and `resetParams`. `getParams` returns a copy, so a caller cannot change the periods behind the class's back. `setParams` returns a boolean rather than throwing; the file has no exception handling anywhere, and a refused setting is not exceptional for a settings dialog. It refuses any period below 1 and any short period that is not below the long one. A short EMA slower than the long one makes DIF meaningless, and refusing it keeps `getDifStart` equal to `mParam[1] - 1` in practice. I still keep `Math.max` so the helper mirrors the DIF condition exactly. On success it replaces `mParam` with a new array and rebuilds the name.

The defaults move into a `DEFAULT_PARAMS` constant, and `mParam` starts as a clone of it. That way `resetParams` has something to return to, and the constant can never be changed through `mParam`.

I considered carrying the periods in `IndicatorParams` instead. The view probably hands one shared `mParams` object to every sub-indicator, VOL, KDJ and RSI included, so MACD-specific periods do not belong there. That object already carries `begin`, `end` and the ratio, which are layout, not indicator settings. Keeping the periods on the instance also keeps the constructor signature untouched. The view and the test build MACD with `(context, params, index, color)` and then call `makePaintData`, and both keep working unchanged.

I also thought about having `setParams` drop `mPaintData` and `mPaintData2` so stale curves vanish immediately. The readout arrays would still hold the old values, though. Clearing them to null would crash `paintDescription` if a cursor is set, because it dereferences every slot. So the setter only changes the periods and the name. The series, range, bars and readout all follow on the next `makePaintData` and `getDescriptionData`, which the view runs on each redraw anyway. The setter's doc comment says so.

Some edge cases stay as they are. If any period exceeds the bar count, `getMACDData` still returns early with all-zero series. If the data is shorter than `deaStart`, the seed is never reached, DEA stays 0 and the histogram equals DIF; the paint data then has no DEA points or bars, because no index reaches `getDeaStart()`. That is the present behaviour, and it now holds for any periods.

Consider periods 12, 26, 5. Under the new lines DIF starts at index 25 and DEA at 29. The DEA seed is the mean of `dif[25..29]`, and later steps use a factor of 1/3. Previously these periods could not be chosen at all, and had they been, the step would still have used 0.2.

Several comments become false and have to be mended. The `mParam` doc gains the note that the short period stays below the long one. The range-scan comment now speaks of the two start indices. The DIF, DEA and seed comments are reworded around `difStart` and `deaStart`, and the fixed-0.2 remark becomes a description of the 2/(n+1) step.

A test should pin several things down. With the defaults, `mData` must be unchanged and the name must still read "MACD(12,26,9)". `setParams(26, 12, 9)`, `setParams(0, 26, 9)` and `setParams(12, 12, 9)` must return false and leave `getParams` at 12, 26, 9. `setParams(12, 26, 5)` must rename the indicator to "MACD(12,26,5)". It must also yield a DEA step with factor 1/3 on a linear series, and leave histogram slots null before index 29. `resetParams` must bring back the default periods and name.

@@ -35,10 +35,14 @@
    */
   private BeeLinePaintUnit[] mPaintData2;
   /**
+   * Periods used until setParams replaces them, and restored by resetParams.
+   */
+  private static final int[] DEFAULT_PARAMS = { 12, 26, 9 };
+  /**
    * Short EMA, long EMA and signal periods; they appear in the name and set the first index from
-   * which each series is valid.
-   */
-  private int[] mParam = { 12, 26, 9 };
+   * which each series is valid. setParams keeps the short period below the long one.
+   */
+  private int[] mParam = DEFAULT_PARAMS.clone();
   /**
    * Slot 0 holds the indicator name and slots 1 to 3 hold the DIF, DEA and MACD readouts.
    */
@@ -47,10 +51,68 @@
   public MACD(Context context, IndicatorParams params, int index, RHColor color)
   {
     super(context, params, index, color);
-    this.mIndicatorName = ("MACD(" + this.mParam[0] + "," + this.mParam[1] + "," + this.mParam[2] + ")");
+    this.mIndicatorName = buildIndicatorName();
     this.mParamNames = new String[] { "DIF:", "DEA:", "MACD:" };
     this.mDescriptionPaintData = new TextPaintUnit[this.mParamNames.length + 1];
     this.mPrecision = 2;
+  }
+  
+  /**
+   * Returns a copy of the short EMA, long EMA and signal periods, in that order.
+   */
+  public int[] getParams()
+  {
+    return this.mParam.clone();
+  }
+  
+  /**
+   * Replaces the short EMA, long EMA and signal periods. Every period must be at least 1 and the
+   * short period must be below the long one; otherwise nothing changes and false is returned.
+   * The indicator name follows the new periods at once, while the series, the value range, the
+   * curves and the readout follow them the next time makePaintData and getDescriptionData run.
+   */
+  public boolean setParams(int shortPeriod, int longPeriod, int signalPeriod)
+  {
+    if ((shortPeriod < 1) || (longPeriod < 1) || (signalPeriod < 1)) {
+      return false;
+    }
+    if (shortPeriod >= longPeriod) {
+      return false;
+    }
+    this.mParam = new int[] { shortPeriod, longPeriod, signalPeriod };
+    this.mIndicatorName = buildIndicatorName();
+    return true;
+  }
+  
+  /**
+   * Goes back to the default 12, 26, 9 periods, with the same deferred effect as setParams.
+   */
+  public void resetParams()
+  {
+    setParams(DEFAULT_PARAMS[0], DEFAULT_PARAMS[1], DEFAULT_PARAMS[2]);
+  }
+  
+  private String buildIndicatorName()
+  {
+    return "MACD(" + this.mParam[0] + "," + this.mParam[1] + "," + this.mParam[2] + ")";
+  }
+  
+  /**
+   * First index at which DIF has a real value: both EMAs need their full period of closes, so
+   * this is 25 with the defaults.
+   */
+  private int getDifStart()
+  {
+    return Math.max(this.mParam[0], this.mParam[1]) - 1;
+  }
+  
+  /**
+   * First index at which DEA and the histogram have real values: the signal EMA needs a full
+   * signal period of DIF values, so this is 33 with the defaults.
+   */
+  private int getDeaStart()
+  {
+    return getDifStart() + this.mParam[2] - 1;
   }
   
   @Override
@@ -125,11 +187,12 @@
     getMACDData();
     this.mPaintMaxValue = -99999.0F;
     this.mPaintMinValue = 99999.0F;
-    // Each series is scanned only from its first real index, 25 for DIF and 33 for DEA and MACD
-    // with the defaults, so the leading zeros do not pull the range toward 0.
-    getValueMaxMin(this.mData[0], this.mParam[1] - 1);
-    getValueMaxMin(this.mData[1], this.mParam[1] + this.mParam[2] - 2);
-    getValueMaxMin(this.mData[2], this.mParam[1] + this.mParam[2] - 2);
+    // Each series is scanned only from its first real index for the current periods, 25 for DIF
+    // and 33 for DEA and MACD with the defaults, so the leading zeros do not pull the range
+    // toward 0.
+    getValueMaxMin(this.mData[0], getDifStart());
+    getValueMaxMin(this.mData[1], getDeaStart());
+    getValueMaxMin(this.mData[2], getDeaStart());
     // A flat series would give a zero range and divide by zero in the scale. Widening by half the
     // value turns 4..4 into 2..6, and an all-zero series falls back to 0..2.
     if (this.mPaintMaxValue == this.mPaintMinValue)
@@ -181,6 +244,11 @@
     float[] dif = this.mData[0];
     float[] dea = this.mData[1];
     float[] macd = this.mData[2];
+    // First indices at which DIF and DEA hold real values for the current periods.
+    int difStart = getDifStart();
+    int deaStart = getDeaStart();
+    // The signal step factor 2/(n+1), kept in double precision; for 9 bars it is exactly 0.2.
+    double signalAlpha = 2.0D / (this.mParam[2] + 1);
     float[] alphas = new float[3];
     float[] sums = new float[3];
     int[] periods = new int[3];
@@ -226,22 +294,22 @@
       {
         longEma += (closePrice - longEma) * alphas[1];
       }
-      // DIF stays 0 for every i below periods[1]-1, so the first 25 bars are 0 with the defaults,
+      // DIF stays 0 for every i below difStart, so the first 25 bars are 0 with the defaults,
       // even where the short EMA already exists.
-      dif[i] = ((i < periods[0] - 1) || (i < periods[1] - 1) ? 0.0F : shortEma - longEma);
-      // DEA stays 0 before index periods[1]+periods[2]-2 and gets its seed at that index.
-      if (i < periods[1] + periods[2] - 1)
+      dif[i] = (i < difStart ? 0.0F : shortEma - longEma);
+      // DEA stays 0 before deaStart and gets its seed at that index.
+      if (i <= deaStart)
       {
         sums[2] += dif[i];
-        // The seed sums every DIF value from index 0 through periods[1]+periods[2]-2 (index 33 by
-        // default), leading zeros included, then divides by periods[2] only.
-        dea[i] = (i == periods[1] + periods[2] - 2 ? sums[2] / periods[2] : 0.0F);
+        // The seed sums every DIF value from index 0 through deaStart (index 33 by default),
+        // leading zeros included; exactly periods[2] of them are real, so dividing by
+        // periods[2] gives their simple average.
+        dea[i] = (i == deaStart ? sums[2] / periods[2] : 0.0F);
       }
       else
       {
-        // The signal step uses a fixed factor of 0.2, which equals 2/(periods[2]+1) only while the
-        // signal period is 9.
-        dea[i] = (dea[(i - 1)] + (float) ((dif[i] - dea[(i - 1)]) * 0.2D));
+        // EMA step with factor 2/(periods[2]+1), so the signal line follows its own period.
+        dea[i] = (dea[(i - 1)] + (float) ((dif[i] - dea[(i - 1)]) * signalAlpha));
       }
       // The histogram is the plain difference, so before the DEA seed it equals DIF.
       macd[i] = (dif[i] - dea[i]);
@@ -262,9 +330,9 @@
       float x = ratio / 2.0F;
       int firstValid = 0;
       if (line == 0) {
-        firstValid = this.mParam[1] - 1;
+        firstValid = getDifStart();
       } else if (line == 1) {
-        firstValid = this.mParam[1] + this.mParam[2] - 2;
+        firstValid = getDeaStart();
       }
       for (int index = this.mIndicatorParams.begin; index <= this.mIndicatorParams.end; index++)
       {
@@ -286,7 +354,7 @@
     float zeroY = this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - 0.0F) * scale;
     for (int index = this.mIndicatorParams.begin; index <= this.mIndicatorParams.end; index++)
     {
-      if (index >= this.mParam[1] + this.mParam[2] - 2)
+      if (index >= getDeaStart())
       {
         BeeLinePaintUnit bar = new BeeLinePaintUnit();
         bar.startX = (this.mRect.left + x);
